Whoever opens one of these permission-checked item actions never learns that the operator backed out. If the permission upgrade is cancelled, nothing happens at all, and if the dialog is cancelled, the action just ends. A screen that wants to restore a selection or refocus the item list has nothing to react to.

Let the opener optionally hand over something to run when the operator backs out at either point. It should run on the UI thread, and after a temporarily upgraded permission has been cleared. A confirm that is turned down is not a cancel. Existing openers must behave as they do today.

An operator can back out of this action at two points. The first is the permission upgrade, which ends in onCancelUpgradePermission, and that method has an empty body today. The second is the dialog, where the cancel branch of onClicked only sets end to true and returns it. Neither tells the code that called show(), which takes no argument and just starts the inherited check with super.doTask().

The opener cannot work this out alone. The header describes a task thread polling flags that the UI thread writes, so the work is probably asynchronous and show() returning says nothing about the outcome. The flags end and ok are protected, and even a subclass reading them would have to poll. Subclasses such as DeleteFoodAction and CancelAllFoodAction each supply their own showDialogView, so solving it there would mean repeating it, and they would still need to cover the upgrade being refused. The base class is where both exits meet.

I make the callback an optional argument of show, as a plain Runnable. A setter would also work, but then a callback set for one showing would quietly stay for the next. With an argument, every call states what it wants, and show() without one passes null, which overwrites whatever was stored. An abstract or overridable hook would serve subclasses, whereas the need belongs to the opener. The int passed to onCancelUpgradePermission is not forwarded, because the dialog exit has no matching value and the opener only needs to know that nothing will be carried out.

Order matters when the permission was upgraded. The task thread finds ok false and calls clearPermission(pc). If onClicked posted the callback immediately, it could run before that call, and a callback that opens another action would start while the old permission is still in place. So in the upgraded case the task thread posts it after clearPermission(pc), and onClicked posts it only when upgradePermission is false. Exactly one of the two does so for a given cancel. The cost is a short delay until the polling thread notices the click.

The callback always goes through context.getUiBuilder().invokeLater, even from onClicked, which the header already places on the UI thread. That gives callers one rule about threads, and it lets onClicked return before the callback starts, so the dialog can probably close first. The field is volatile because the opener sets it while the task thread may read it, and the helper reads it once into a local before testing it for null.

Take a cancel in the dialog without an upgrade: ok is false and upgradePermission is false. Now, end becomes true, true is returned and the opener hears nothing. Afterwards end and the return value are the same, and the callback is posted once. With upgradePermission true, onClicked still returns true and posts nothing itself; the task thread clears the permission and then posts. If the upgrade is refused, today's empty method becomes one post. With a null callback, all three cases do what they do now.

A confirm must stay silent. With ok true the cancel branch is not entered, and the task thread takes the doTask(pc, 0) side, so neither post is reached. That also covers a confirm turned down by checkArg, after which the operator may still cancel and trigger the callback then. A task that fails later is not a cancel either, and I say so in the comment on the new method. Two things still have to be checked: that the inherited check calls onCancelUpgradePermission only when the operator really gives up, and whether any opener keeps one action and shows it repeatedly, since I treat an action as made for a single showing.

A test should pin down one callback for each of the three cancels, none after an accepted or rejected confirm, and the order of clearPermission before the callback in the upgraded case. It should also show that show() with no argument cancels cleanly, and that a callback from an earlier call is not run after a later plain show().

@@ -3,6 +3,8 @@
  * starts the inherited check, and onUpgradePermissionOk then schedules run(), which shows the
  * subclass dialog on the UI thread. The end and ok flags coordinate the two threads: onClicked
  * writes them on the UI thread and the task thread polls them.
+ * A caller that has to react when the operator backs out passes a callback to show(Runnable). It
+ * runs on the UI thread, whether the permission upgrade or the dialog itself was cancelled.
  */
 package com.px.bill.view.left.dialog;
 
@@ -22,6 +24,8 @@
 	protected boolean end = false;
 	protected boolean ok = false;
 	protected boolean upgradePermission;
+	/** Posted to the UI thread when the operator backs out, null if the caller does not care. */
+	private volatile Runnable cancelCallback;
 	protected final ServerOrder serverOrder;
 	protected final SingleOrderItemData singleOrder;
 	protected final ClientTable clientTable;
@@ -48,11 +52,26 @@
 				doTask(pc, 0);
 			}else{
 				clearPermission(pc);
+				// only now, so that the callback starts after the permission is given back
+				notifyCancelled();
 			}
 		}
 	}
+	/**
+	 * The dialog never appears in this case, so this is the only place to tell the caller.
+	 */
 	@Override
 	public void onCancelUpgradePermission(int action) {
+		notifyCancelled();
+	}
+	/**
+	 * Posts the cancel callback, if there is one, to the UI thread. May be called on any thread.
+	 */
+	private void notifyCancelled(){
+		final Runnable callback = cancelCallback;
+		if(callback != null){
+			context.getUiBuilder().invokeLater(callback);
+		}
 	}
 	protected boolean checkArg(){
 		return true;
@@ -73,6 +92,10 @@
 			}
 		}else{
 			end = true;
+			if(!upgradePermission){
+				// otherwise the waiting thread does it, once it has cleared the permission
+				notifyCancelled();
+			}
 		}
 		return end;
 	}
@@ -82,6 +105,16 @@
 		showDialogView();
 	}
 	public void show(){
+		show(null);
+	}
+	/**
+	 * Like show(), but runs cancelCallback on the UI thread if the operator backs out, either from
+	 * the permission upgrade or from the dialog. A confirm that checkArg rejects is not a cancel,
+	 * and neither is a task that fails later.
+	 * @param cancelCallback what to run on cancel, may be null
+	 */
+	public void show(Runnable cancelCallback){
+		this.cancelCallback = cancelCallback;
 		super.doTask();
 	}
 }
